A horizontal or vertical index below 10 should move the printed image left or up. Today it has no effect: the image stays at the left or top edge. So users cannot correct a printout that lands too far right or too low. Negative offsets should shift the image the other way.

printerImage turns the config indices into millimetre offsets relative to 10. printBitmapDirectly multiplies them by 8 to get dots. It only reacts when a value is positive. A positive value grows the canvas and moves the draw position through Math.max(0, offset). A negative value is clamped to zero and does not change the canvas size. So an index of 8 behaves exactly like 10. The calibration only works in one direction, even though the config happily produces negative millimetre values and the javadoc admits they are ignored.

The printer cannot print to the left of dot 0. The only way to move the content left or up is to drop that many columns or rows from the image itself. The code already draws through a source and a destination rectangle. The cleanest fix is to start the source rectangle at a crop offset, shrink the destination rectangle by the same amount, and shrink the canvas to match. A negative draw position would also need a matching canvas, and working with the explicit crop is clearer. The rectangles stay the same size as each other, so there is still no scaling. The later packing, the GS v 0 header and the send need no change, because they already read the canvas size.

Edge cases: the crop is limited to the image size minus one pixel. That way a large negative offset never produces a zero-sized bitmap, which createBitmap would reject. The width is still rounded up to a multiple of 8 after cropping. Positive offsets follow exactly the same path as before, because the crop is 0 when an offset is zero or positive. A test should check that an index of 10 leaves the output bytes unchanged, and that an index below 10 reduces the widthBytes or height in the header.

Example: a 400x300 image with horizontalIndex 8 gives -2 mm, which is -16 dots. Today the canvas is 400x300 with the image at x=0. With the new code, cropX is 16, the canvas is 384 wide, and the content starts 16 dots further left. verticalIndex 9 gives -8 dots, so cropY is 8 and the height becomes 292 rows. The javadoc needs updating to describe this.

@@ -40,8 +40,9 @@
 
     /**
      * Offsets arrive in mm, already relative to the index-10 baseline, and become 8 dots per mm.
-     * Only positive offsets move the image: a negative one neither grows the canvas nor shifts the
-     * draw position, so the image stays at the left or top edge.
+     * A positive offset grows the canvas and moves the image right or down. A negative one crops
+     * that many dots off the image's left or top edge (keeping at least one pixel), so the content
+     * moves left or up.
      */
     private static void printBitmapDirectly(PrinterManager manager, Bitmap bitmap, int horizontalIndex, int verticalIndex) {
         try {
@@ -67,6 +68,12 @@
                 adjustedHeight += offsetYDots;
             }
             
+            // 负偏移：裁掉图片左侧/顶部，使内容向左/上移动（至少保留1个像素）
+            int cropX = offsetXDots < 0 ? Math.min(-offsetXDots, originalWidth - 1) : 0;
+            int cropY = offsetYDots < 0 ? Math.min(-offsetYDots, originalHeight - 1) : 0;
+            adjustedWidth -= cropX;
+            adjustedHeight -= cropY;
+            
             // 确保宽度是8的倍数
             adjustedWidth = ((adjustedWidth + 7) / 8) * 8;
             
@@ -84,10 +91,11 @@
             int drawY = Math.max(0, offsetYDots);
             
             // 将原始bitmap绘制到新画布的指定位置
-            android.graphics.Rect srcRect = new android.graphics.Rect(0, 0, originalWidth, originalHeight);
-            // Source and destination rectangles are the same size, so the image is only moved,
-            // never scaled.
-            android.graphics.Rect dstRect = new android.graphics.Rect(drawX, drawY, drawX + originalWidth, drawY + originalHeight);
+            android.graphics.Rect srcRect = new android.graphics.Rect(cropX, cropY, originalWidth, originalHeight);
+            // Source and destination rectangles are the same size, so the image is only moved
+            // or cropped, never scaled.
+            android.graphics.Rect dstRect = new android.graphics.Rect(drawX, drawY,
+                    drawX + originalWidth - cropX, drawY + originalHeight - cropY);
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
             
             // 使用调整后的bitmap
